Searching the trip list reloads it on every character typed, and nothing ties an answer to the search or tab it was requested for. A slow answer to an earlier search can therefore replace the current results, and a first page can be appended to old rows. The list should load once typing pauses, or at once when the keyboard's action key is pressed. It must only show rows for the current search and tab, with pages in order. Tab taps and returning to the screen should use the text in the box. Error messages should still appear.

The search box drives the list directly. onTextChanged copies the text into key and calls pageRefresh.onRefresh() on every edit, and onRefresh(index) passes whatever page it is given straight to presenter?.getActivityInfo. Typing "abc" therefore requests page 1 for "a", then for "ab", then for "abc", and the user only wanted the last of these.

The extra requests are wasteful, but the larger problem is what happens to their answers. onTripData receives only a List<ActivityBean>, with no page number, search text or tab. It decides what to do from the index field, which holds the last page requested rather than the page being answered. With several requests open, those two can differ.

Two cases show the damage. Suppose the answers for "ab" and "abc" come back in reverse order: index is 1 for both, so the rows for "ab" replace the rows for "abc" and stay there under a box that says "abc". Or suppose page 1 is still open when page 2 is requested: index becomes 2, and a page 1 answer with 10 rows goes through addData and lands underneath the old rows instead of replacing them.

A delay on typing alone would make these cases rarer without removing them, because a tab tap or a further page can still overlap with a slow request. The clean alternative would be to have the presenter return the page and key with each answer, but that changes the onTripData contract outside this class. What this class can do alone is keep a single request open at a time. Then index always describes the request being answered, and the existing test for index == 1 becomes reliable.

So onRefresh will send a page only when loading is false. Otherwise the page goes into waitPages. A request for page 1 means the list starts over, so it clears any waiting pages and sets outdated, which marks the open request as no longer wanted. A request for a later page continues the same list, so it simply waits its turn and leaves the open request valid. Keeping only the newest requested page would be wrong here, because a page 2 request would then cancel the page 1 it depends on.

When an answer arrives, onTripData checks outdated first. An outdated answer is dropped before it touches the adapter, and loadNext sends the waiting page 1. A valid answer is merged exactly as before, and loadNext runs after the merge. That order matters, because loadPage overwrites index, and the merge must read the old value. The loading flag also stays true during the merge, so if pageRefresh.isLoadMoreHint asks for another page synchronously, that page is queued and not sent alongside a waiting one.

With the new lines, typing "abc" without a pause sends one request, page 1 with "abc". If a request for "ab" is already open when "abc" settles, outdated becomes true and waitPages holds 1. The rows for "ab" are discarded when they arrive, and page 1 is then requested with "abc". In the page 2 example, the 10 rows of page 1 replace the list while index is still 1, and only then is page 2 sent and appended.

The delay needs a second field beside key. If key changed on every keystroke, a further page requested during the pause would carry the new text and append its rows to the old search. So onTextChanged stores the text in typed, and only reload copies typed into key, immediately before it asks pageRefresh for a fresh start. This relies on pageRefresh.onRefresh() calling back with page 1 synchronously, which it probably does but which is worth confirming.

I choose a pause of 400 milliseconds, restarted by each edit. If the text returns to the value of key before the pause ends, for example "ab" to "abc" and back to "ab", nothing is scheduled, because the list already belongs to that text or is loading it. The keyboard's action key calls reload without waiting, even for unchanged text, so it also serves as a retry after a failed load. Its listener returns false, so the default key handling still runs.

The tab listener and the "STA" branch in onResume also go through reload. Without that, a tap made during the pause would load the new tab with the old key, and the timer would then load it again with the new one. reload cancels the timer and takes the current text, so one request covers both changes. titleAdapter.up(position) still runs first, and loadPage reads titleAdapter.type only when it sends, so a queued page 1 uses the new tab.

The loading view needs care as well. Today both onHint and onTripData call hideLoad() unconditionally, so an old answer hides the view that a tab tap has just shown. An outdated answer now leaves it alone, since a page 1 request is always waiting behind it and will end the loading state itself. onHint still shows its message in every case, because I do not want to swallow errors, and it then moves on to the next waiting page.

The main risk of holding requests back is a request that never gets an answer, because loading would then stay true and block the list. The header comment says the presenter answers through onTripData or onHint, and the design depends on exactly one of the two per request. That still has to be checked in SelectTripPresenter. One local variant of the risk is handled here: if presenter is null, loadPage returns before it sets loading, so a request that was never sent blocks nothing.

onDetachView is empty today and now has something to release. It removes the pending search callback and clears waitPages, so no new search should start for a screen that has been detached. Nothing changes for code that opens the screen: SelectMenuApp starts it with skipActivity<SelectTripApp>() and passes nothing, and StudyJobsTest refers to it by class. The index and key fields also keep their names and types.

Tests should pin down the ordering more than the delay. Useful cases are three quick edits giving one request with the final text, an answer to a superseded search leaving the adapter untouched, and a page 2 request during an open page 1 giving a replace followed by an append. Further cases are a tab tap during the pause sending one request with the new text and tab, and onHint on an open request letting the waiting page go out. Tests that type into the box must advance the main looper by 400 milliseconds before they expect a request.

@@ -1,14 +1,22 @@
 /*
  * Shows a searchable, paged list of course activities that can be filtered by three status tabs.
- * Tab taps, typing in the search box and a returning "STA" flag all reset the list through
- * pageRefresh, which calls back onRefresh with a page index. onRefresh stores that index and asks
- * SelectTripPresenter for the page, using the current search key and the selected tab type. The
- * presenter answers through onTripData or onHint, and both hide the loading view. Buttons inside
- * each row open detail, payment or department screens for that row's activity.
+ * Tab taps, a pause in typing, the keyboard's action key and a returning "STA" flag all reset the
+ * list through reload, which takes over the typed text and calls pageRefresh. pageRefresh calls
+ * back onRefresh with a page index.
+ *
+ * Only one page request is open at a time, because an answer does not say which page, search or
+ * tab it belongs to. onRefresh sends the page at once when nothing is open, and otherwise lets it
+ * wait. A waiting first page makes the open request outdated, so its rows are dropped.
+ *
+ * SelectTripPresenter answers through onTripData or onHint. Both hide the loading view, unless the
+ * answer is outdated, and then send the next waiting page. Buttons inside each row open detail,
+ * payment or department screens for that row's activity.
  */
 package com.xk.study.trip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,12 +44,30 @@
 
     private val pageRefresh by lazy { PageRefresh(5) }
 
-    // Holds the last page number requested, so that onTripData can tell the first page from later
-    // pages.
+    // Holds the last page number sent to the presenter. Only one request is open at a time, so
+    // onTripData can use it to tell the first page from later pages.
     var index = 0
 
-    // Holds the current search text, which every page request sends as the activity name.
+    // Holds the search text of the current list, which every page request sends as the activity
+    // name. It only changes in reload, so all pages of one list share the same text.
     var key = ""
+
+    // Holds the text in the search box, which may be newer than key while the user is typing.
+    private var typed = ""
+
+    // How long typing has to pause before the list is searched, in milliseconds.
+    private val searchWait = 400L
+    private val searchTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val searchTask = Runnable { reload() }
+
+    // True from sending a page request until its answer has been handled.
+    private var loading = false
+
+    // True when the list was reset after the open request was sent, so its rows must not be shown.
+    private var outdated = false
+
+    // Pages asked for while another request was open, in the order in which they will be sent.
+    private val waitPages = mutableListOf<Int>()
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "出行方案"
@@ -61,12 +87,19 @@
                     // Marks the new tab before the refresh, so the request reads the updated
                     // titleAdapter.type.
                     titleAdapter.up(position)
-                    pageRefresh.onRefresh()
+                    reload()
                 }
             }
         }
 
         root.appSearch.addTextChangedListener(this)
+
+        // The keyboard's action key searches without waiting for the pause. Returning false keeps
+        // the default handling of the key.
+        root.appSearch.setOnEditorActionListener { _, _, _ ->
+            reload()
+            false
+        }
 
         // The activity is passed as the refresh listener, so paging calls come back through
         // onRefresh.
@@ -131,8 +164,42 @@
     }
 
     override fun onRefresh(index: Int) {
-        this@SelectTripApp.index = index
-        presenter?.getActivityInfo(index,key,titleAdapter.type)
+        if(loading){
+            // The first page starts the list over, so the open request and all waiting pages
+            // belong to a list that is no longer wanted. A later page only waits for its turn.
+            if(index == 1){
+                waitPages.clear()
+                outdated = true
+            }
+            waitPages.add(index)
+            return
+        }
+        loadPage(index)
+    }
+
+    // Sends one page request with the current search key and tab type.
+    private fun loadPage(page: Int) {
+        index = page
+        outdated = false
+        // Without a presenter no answer will come, so the request must not count as open.
+        val target = presenter ?: return
+        loading = true
+        target.getActivityInfo(page,key,titleAdapter.type)
+    }
+
+    // Closes the answered request and sends the next waiting page. It has to run after the answer
+    // was handled, because loadPage overwrites index.
+    private fun loadNext() {
+        loading = false
+        if(waitPages.isNotEmpty()) loadPage(waitPages.removeAt(0))
+    }
+
+    // Starts the list over with the text that is in the search box now. A search that is still
+    // waiting for the pause is cancelled, since this reload already covers it.
+    private fun reload() {
+        searchTimer.removeCallbacks(searchTask)
+        key = typed
+        pageRefresh.onRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +211,9 @@
     }
 
     override fun onDetachView() {
-
+        // Nothing may be requested for a closed screen.
+        searchTimer.removeCallbacks(searchTask)
+        waitPages.clear()
     }
 
     override fun onFull(): Int {
@@ -172,11 +241,18 @@
     }
 
     override fun onHint(msg: String) {
-        hideLoad()
+        // After an outdated request the first page is still to be loaded, so the loading view stays.
+        if(!outdated) hideLoad()
         toast(msg)
+        loadNext()
     }
 
     override fun onTripData(data: List<ActivityBean>) {
+        // These rows belong to an earlier search or tab; the waiting first page replaces them.
+        if(outdated){
+            loadNext()
+            return
+        }
         hideLoad()
         data.let {
             // Page 1 replaces the list and any later page is appended; for example, index 1 with
@@ -187,12 +263,16 @@
             // page.
             hint(root.hint, tripAdapter.data.size)
         }
+        loadNext()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every edit, including clearing the box, reloads from the first page with the new key.
-        key = s.toString()
-        pageRefresh.onRefresh()
+        // Every edit, including clearing the box, restarts the pause. The list is reloaded from
+        // the first page when the pause ends.
+        searchTimer.removeCallbacks(searchTask)
+        typed = s.toString()
+        // Text that is back at the current key needs no reload, as the list already belongs to it.
+        if(typed != key) searchTimer.postDelayed(searchTask, searchWait)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -209,7 +289,7 @@
             // The flag is cleared before reloading, so later resumes do not reload again unless
             // something sets it to "1" once more.
             AppTools.update("STA", "")
-            pageRefresh.onRefresh()
+            reload()
         }
     }
 }
